ShimmerAdapter can show only placeholders or only real rows. A list that loads its next page therefore has no way to keep its data on screen and show shimmer rows below it. Callers should be able to set `trailingShimmerCount`, which is 0 by default and rejects negative values, to get that many shimmer rows after the data, with the list updating only those rows. Their bind callback should receive an index starting at 0. Callers should also be able to ask `isShimmerPosition` about any row. Adapters that use neither must behave exactly as they do today.

The adapter has exactly two states, and `showShimmer` picks between them. `getItemCount` returns either `getShimmerItemsCount()` or `getDataCount()`, and `getItemViewType` returns either `SHIMMER_VIEW_TYPE` for every position or whatever `getViewType(position)` says. The comment on `getItemCount` states this outright: only one source is counted at a time. That suits a first load, where there is nothing else to show, but it does not suit a second page.

Take an adapter with 10 data rows whose `getShimmerItemsCount()` is 5. With `showShimmer` false it reports 10 rows, all of them real. If the screen wants to indicate that more rows are coming, its only tool is to set `showShimmer` to true, and then the adapter reports 5 rows and all 10 loaded ones disappear. A subclass could count extra rows in `getDataCount()` and return -1 from `getViewType` for them, but then its data count no longer means data, and each subclass has to repeat the same arithmetic.

So the base class needs a third arrangement: real rows first, then some shimmer rows. I want it as a separate count next to `showShimmer`, called `trailingShimmerCount` and starting at 0. Turning `showShimmer` into an enum of modes would also work, but that property is open and public, and subclasses or screens probably set or override it. A separate count leaves it alone, and 0 naturally means that nothing is different from today.

With the count at 3 and `showShimmer` false, the same adapter reports 13 rows. Positions 0 to 9 still go to `getViewType`, and positions 10, 11 and 12 report `SHIMMER_VIEW_TYPE`. While `showShimmer` is true, the count adds nothing and the adapter still reports 5 rows. The value is kept, though, so it takes effect once the real rows are shown.

I reuse `SHIMMER_VIEW_TYPE` for the trailing rows instead of reserving a second view type. The existing bind branch already recognises the holder by that type, and the comment there says such holders are only created by the shimmer branch of `onCreateViewHolder`, so the cast to `ShimmerViewHolder` stays safe. A second reserved number could also collide with a type that a subclass already returns, and I do not want to introduce that risk for a layout that is most likely the same one.

The position passed to `onBindViewShimmerHolderCallback` needs a decision. In full shimmer mode it runs from 0 up to the shimmer count, so a subclass may use it to vary its placeholders. If trailing rows passed the raw adapter position, the callback would suddenly see 10, 11 and 12 and could index past whatever it prepared. I therefore subtract `getDataCount()` for trailing rows, so binding position 11 in the example passes 1. In every other case the position goes through unchanged, and I document this on the callback because its parameter is still called `position`.

Two small predicates keep the conditions in one place. The private `isTrailingShimmerPosition` is true only when `showShimmer` is false, the trailing count is above 0 and the position is at or past `getDataCount()`. The public `isShimmerPosition` adds full shimmer mode to that. It is public because a span size lookup or a click handler outside the adapter has the same question, and it should not have to compare view types to answer it. Checking the trailing count before the data count means that with the default 0, `getItemViewType` makes the same choice as today.

Notification is the part that needs the most care. The `showShimmer` setter only stores its value, so whoever flips it has to notify the list, and I leave that alone because callers probably already call a notify method themselves. For the new count there are no existing callers to disturb, and the affected range is fully known, so its setter can report it precisely. Going from 0 to 3 with 10 data rows reports 3 rows inserted at 10. Going from 3 to 1 reports 2 rows removed at 11, which keeps the first placeholder in place.

The setter stays silent in two cases. If the value is the same as before, there is nothing to report. If `showShimmer` is true, the trailing rows are not part of the item count, so an insert or remove notification would contradict `getItemCount` and could lead RecyclerView to throw an inconsistency exception. A negative value would shrink the item count below the data count and hide real rows, so the setter rejects it with `require` before storing anything.

The order of calls matters when a page arrives. The range is computed from the current `getDataCount()`, so it is right only if RecyclerView already knows that count. If a subclass grows its list from 10 to 20 and then sets the count from 3 to 0 before notifying, the setter reports a removal at 20 while RecyclerView still believes there are 13 rows. Setting the count to 0 first and adding the data afterwards avoids this, and so I put that order in the property's documentation. I considered a helper that takes the data update as a lambda, but subclasses probably update their lists in different ways, and a documented order is simpler.

A data insert while placeholders are visible also works. Appending rows at the old end of the data reports an insert at 10, which lies before the placeholders, and they simply move down. `getDataCount()` must keep counting only real rows for any of this to hold, so that becomes part of its documentation, along with the rule that `getViewType` is asked only about data positions.

LeadQualificationSectionAdapter, ProfilePropertiesBarAdapter and ProfileStoriesAdapter extend this class, and they need no changes, because nothing abstract is added and the existing signatures stay as they are. One thing still has to be checked before a subclass adopts the new count: if it enables stable ids, its `getItemId` will also be asked about trailing positions and must not index its data list with them.

A test should use a small subclass with 10 data rows and 5 shimmer rows and check the item count, the view types and the reported ranges. The counts should be 5 in shimmer mode, 10 with no trailing rows and 13 with three, and `getViewType` should never be called with 10 or above. An observer should see one insert of 3 at 10, then one removal of 2 at 11 when the count drops to 1, and nothing at all while `showShimmer` is true. Binding position 11 should pass 1 to the shimmer callback, and -1 as a count should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter base that shows placeholder shimmer rows while showShimmer is true and
- * real rows once it is false. getItemCount and getItemViewType both switch on that flag, so in
- * shimmer mode every position reports SHIMMER_VIEW_TYPE. onCreateViewHolder wraps the subclass's
- * shimmer layout in a ShimmerFrameLayout, and onBindViewHolder routes each holder by its view type
- * to one of two bind callbacks. Subclasses supply the counts, layouts, holders and real view
- * types.
+ * real rows once it is false. In shimmer mode every position reports SHIMMER_VIEW_TYPE. Once the
+ * real rows are shown, trailingShimmerCount can add shimmer rows after them, e.g. while the next
+ * page loads, and then only those last positions report SHIMMER_VIEW_TYPE. onCreateViewHolder
+ * wraps the subclass's shimmer layout in a ShimmerFrameLayout, and onBindViewHolder routes each
+ * holder by its view type to one of two bind callbacks. Subclasses supply the counts, layouts,
+ * holders and real view types.
  */
 package com.zenribex.common
 
@@ -49,7 +50,7 @@
 
     /**
      * Starts true, so a new adapter reports the shimmer count and shimmer type until this is set
-     * to false.
+     * to false. While it is true, trailingShimmerCount adds no rows.
      */
     open var showShimmer: Boolean = true
         set(value) {
@@ -58,8 +59,39 @@
             }
         }
 
+    /**
+     * Number of shimmer rows shown after the data rows, e.g. while the next page loads. It adds
+     * nothing while showShimmer is true, but the value is kept and applies once that is false.
+     *
+     * Setting it notifies the adapter of only the rows that appear or disappear, located by the
+     * current getDataCount(). RecyclerView must already know that count, so when a page arrives,
+     * set this to 0 first, then add the data and notify about it. As with any notify call, do not
+     * set it from a layout or scroll callback.
+     */
+    var trailingShimmerCount: Int = 0
+        set(value) {
+            require(value >= 0) { "trailingShimmerCount must not be negative: $value" }
+            val oldCount = field
+            field = value
+            // In shimmer mode the trailing rows are not part of the item count.
+            if (showShimmer || value == oldCount) return
+
+            val dataCount = getDataCount()
+            if (value > oldCount) {
+                notifyItemRangeInserted(dataCount + oldCount, value - oldCount)
+            } else {
+                notifyItemRangeRemoved(dataCount + value, oldCount - value)
+            }
+        }
+
+    /**
+     * Number of shimmer rows while showShimmer is true.
+     */
     abstract fun getShimmerItemsCount(): Int
 
+    /**
+     * Number of real rows only, without any trailing shimmer rows.
+     */
     abstract fun getDataCount(): Int
 
     @LayoutRes
@@ -100,27 +132,46 @@
         if (holder.itemViewType == SHIMMER_VIEW_TYPE) {
             // The cast holds because holders of this view type are only created by the shimmer
             // branch of onCreateViewHolder.
-            onBindViewShimmerHolderCallback(holder as ShimmerViewHolder, position)
+            onBindViewShimmerHolderCallback(
+                holder as ShimmerViewHolder,
+                if (isTrailingShimmerPosition(position)) position - getDataCount() else position
+            )
         } else {
             onBindViewHolderCallback(holder, position)
         }
     }
 
+    /**
+     * The position is the index among the shimmer rows, starting at 0. For trailing shimmer rows
+     * it therefore differs from the adapter position.
+     */
     abstract fun onBindViewShimmerHolderCallback(holder: ShimmerViewHolder, position: Int)
 
     abstract fun onBindViewHolderCallback(holder: RecyclerView.ViewHolder, position: Int)
 
     /**
-     * Only one source is counted at a time, e.g. the shimmer count while loading and then the data
-     * count.
+     * In shimmer mode only the shimmer count is used, otherwise the data count plus the trailing
+     * shimmer rows.
      */
     open override fun getItemCount(): Int =
-        if (showShimmer) getShimmerItemsCount() else getDataCount()
+        if (showShimmer) getShimmerItemsCount() else getDataCount() + trailingShimmerCount
 
     override fun getItemViewType(position: Int) =
-        if (showShimmer) {
+        if (isShimmerPosition(position)) {
             SHIMMER_VIEW_TYPE
         } else getViewType(position)
 
+    /**
+     * Asked only for data rows, never for shimmer rows.
+     */
     abstract fun getViewType(position: Int): Int
+
+    /**
+     * Whether the row at this adapter position is a shimmer row, e.g. for a span size lookup.
+     */
+    fun isShimmerPosition(position: Int): Boolean =
+        showShimmer || isTrailingShimmerPosition(position)
+
+    private fun isTrailingShimmerPosition(position: Int): Boolean =
+        !showShimmer && trailingShimmerCount > 0 && position >= getDataCount()
 }
